The SSN autocomplete always suggests every entry the lookup returns and only marks the invoicable ones with a tag. Some fields, such as one naming the party responsible for paying an invoice, only make sense with an invoicable entry. There the cashier can still pick a non-invoicable person by mistake. The adapter should be able to limit its suggestions to invoicable entries, chosen when the adapter is created. Adapters created the way they are today must behave exactly as before, so no existing screen changes until it opts in.

Today the Filter's performFiltering calls findSSN with the typed constraint and passes whatever list comes back straight into FilterResults. publishResults then assigns it to resultList. getView reads getExclusive() on each entry only to decide whether text3 shows "Invoicable" or is set to GONE. So exclusivity is purely cosmetic. Every entry is selectable, and nothing lets a screen say that only invoicable parties belong in a given field.

I want a per-instance choice made at construction. The adapter is created once per field (PayInvoiceDialogFragment builds two, one for the payer and one for the responsible party). A constructor flag lets each field decide for itself without any shared state. The existing one-argument constructor stays and delegates with false, so the five call sites that build it from a Context keep compiling and keep showing all entries. I keep the flag final and add a small isExclusiveOnly() getter so a dialog can check how its adapter was built. I add no setter, because changing the flag mid-typing would leave resultList out of step with the rule until the next filter pass.

I apply the restriction in performFiltering, right after findSSN returns, rather than in getView or getCount. Hiding rows in getView would still leave them counted and clickable. Skipping indices in getCount and getItem would make position mapping awkward, and getItemId already uses the position as the id. Filtering before the list reaches FilterResults keeps resultList as exactly what is shown, so getCount, getItem and getItemId need no change. The work also stays on the filter's worker thread next to the blocking call. I put the loop in a helper, keepExclusive, that builds a new ArrayList and keeps the original order. That way the list returned by the response body is never mutated. findSSN itself stays as it is, so its contract (body on 2xx, null otherwise) is untouched and the null check still comes first.

An example, with a lookup that returns three entries, A exclusive, B not, C exclusive. Today, and with the one-argument constructor after the change, the count is 3 and all three rows show, with the tag on A and C. With the flag set, FilterResults gets count 2 and resultList becomes [A, C], both tagged.

The edge case that matters is a lookup whose entries are all non-exclusive, say only B. With the flag, the filtered list is empty, so count is 0. publishResults then takes its else branch, keeps the previous resultList and calls notifyDataSetInvalidated. That matches how an empty server response is treated now. Because the previous list was itself filtered by the same adapter, the entries it keeps are still exclusive ones, so the restriction is never broken by stale rows. Whether to clear stale rows at all is a separate question, and I leave it as it is.

Two comments become incomplete. The one in performFiltering says only a null constraint or a failed lookup leaves count at 0. The one in publishResults names only an empty server list as reaching the else branch. Both now also cover a restricted adapter whose lookup holds no exclusive entry. The class header should mention the option too.

getExclusive() is already unboxed directly in getView's if. Calling it the same way in the helper adds no new failure mode. The unused MAX_RESULTS constant is not part of this request, so I leave it.

A test should pin down that the default constructor passes [A, B, C] through unchanged and that the flagged adapter yields [A, C] in that order. It should also check that an all-non-exclusive response gives a count of 0 and leaves the earlier resultList in place. The filtering itself can be tested through keepExclusive without a network call.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete field with SSN search results. The Filter calls findSSN for each typed
  * constraint, which makes a blocking REST call. Its results replace resultList, which getCount,
  * getItem and getView read to show the name, the SSN and an "Invoicable" tag for exclusive
- * entries.
+ * entries. An adapter can also be created to suggest only the exclusive entries, for fields where
+ * the chosen party must be invoicable.
  */
 package is.renbevex.pos;
 
@@ -28,9 +29,23 @@
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     private List<SSNLookup> resultList = new ArrayList<>();
+    private final boolean mExclusiveOnly;
 
     public SSNAutoCompleteAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, when exclusiveOnly is true, drops every non-exclusive entry from the
+     * lookup results before they are shown.
+     */
+    public SSNAutoCompleteAdapter(Context context, boolean exclusiveOnly) {
         mContext = context;
+        mExclusiveOnly = exclusiveOnly;
+    }
+
+    public boolean isExclusiveOnly() {
+        return mExclusiveOnly;
     }
 
     @Override
@@ -76,9 +91,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Filter runs this on its worker thread, so the blocking call in findSSN stays off
-                // the UI thread. A null constraint or a failed lookup leaves count at 0.
+                // the UI thread. A null constraint or a failed lookup leaves count at 0, as does a
+                // lookup without exclusive entries when the adapter only suggests exclusive ones.
                 if (constraint != null) {
                     List<SSNLookup> items = findSSN(mContext, constraint.toString());
+                    if (items != null && mExclusiveOnly) {
+                        items = keepExclusive(items);
+                    }
                     if (items != null) {
                         filterResults.values = items;
                         filterResults.count = items.size();
@@ -90,7 +109,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With no results the previous resultList is kept, but the list is invalidated. An
-                // empty list from the server also takes this branch, since its count is 0.
+                // empty list from the server also takes this branch, since its count is 0, and so
+                // does a list left empty after dropping non-exclusive entries.
                 if (results != null && results.count > 0) {
                     resultList = (List<SSNLookup>) results.values;
                     notifyDataSetChanged();
@@ -100,6 +120,19 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns a new list with only the exclusive entries of items, in their original order.
+     */
+    List<SSNLookup> keepExclusive(List<SSNLookup> items) {
+        List<SSNLookup> exclusive = new ArrayList<>();
+        for (SSNLookup item : items) {
+            if (item.getExclusive()) {
+                exclusive.add(item);
+            }
+        }
+        return exclusive;
     }
 
     /**
